Restoring fixed groups after a layout breaks when the fixed-group provider answers differently than it did before the layout. The restore step asks that provider again and walks the group tree again to decide which groups' contents to move. If a core layouter removes the provider or changes its answers, restore fails with a NullPointerException on a group it never recorded, or it leaves a moved group's contents behind. Restore should undo exactly what prepare did: correct the groups it recorded and move the nodes it hid, whatever the provider says by then. The core layouter should likewise see the recorded set of groups.

Today prepareFixedGroups reads the provider under fixedGroupNodesKey once, or substitutes an always-true adapter. It walks the group tree and, for every outermost fixed group, redirects crossing edges and stores a content offset in groupOffsets. restoreFixedGroups does not use what was recorded to decide which groups to correct. It builds a fresh GroupingSupport, reads the provider from the graph again with the same default, walks the tree again, and for each accepted group looks up groupOffsets.get(group) and dereferences offset.x. The comment above that traversal says it only works "as long as the fixedGroupNodesKey provider gives the same answers".

Nothing enforces that assumption. The core layouter runs between the two calls and has full access to the graph's data providers, and the provider itself may be a live map whose values change. Two failures follow. A group that was not fixed during prepare but reads as fixed during restore has no offset, and the visitor throws a NullPointerException. A group that was fixed during prepare but no longer reads as fixed is rejected, so its contents are never moved and the traversal descends into it instead.

Take groups A and B at the top level, with a provider that marks only A. Prepare records A, clears hasFixedGroupsOnly because of B, hides A's descendants, and replaces GROUP_KEY with the filter. Suppose the core layouter removes the provider. Restore then falls back to the always-true adapter. It visits A correctly, then visits B and fails on groupOffsets.get(B), which is null.

Now let the provider flip A to false during the layout. A's contents were recorded with offset (10, 20) at box (110, 70), and the group moved to (300, 200). Restore rejects A and the contents stay at (110, 70), far from their group. The intended result is a move of (200, 150) to (310, 220).

The GROUP_KEY filter that prepare installs has the same dependency in a milder form. Its getBool calls isFixed.getBool(item) on every query for a node the saved provider marks as a group, so a provider that changes answers mid-layout also changes which nodes the core layouter treats as groups. A group whose contents are hidden could suddenly read as a real group node.

I want restore, and the filter, to rely only on what prepare recorded. I will keep a map from each fixed group to the NodeList3 of its descendants, taken in visitGroup where the list is already computed for the offset. I will also keep the fixedGroups list that prepare already builds, which holds the groups in the order shouldVisit accepted them. Restore walks that list after unhideAll. For each group it fetches the recorded descendants and offset, and moves the descendants with the same arithmetic as today.

One simpler fix would be a null check on the offset in the restore visitor. That avoids the exception but still leaves flipped groups uncorrected, and it still moves whatever the restored hierarchy calls descendants. Another option would be to keep the predicate object from prepare and reuse it in restore. That fails for a live map whose answers change, because the object is the same but its values are not. A snapshot of the decisions is what makes the two halves agree, and the key set of the descendants map is exactly that snapshot.

The descendant lists also make the hidden set and the moved set identical. The collection loop in prepare now adds the recorded list for each fixed group instead of asking grouping.getDescendants again. Within one prepare pass both come from the same GroupingSupport, so the hidden nodes do not change. The lists are disjoint because traverseGroups does not descend into an accepted group, so only outermost fixed groups are recorded. The walk order therefore does not affect the result, and the list just keeps it deterministic.

For the filter, I replace isFixed.getBool(item) with a containsKey lookup on the recorded map. The adapter captures the map in its own field, as it already does with savedFilter. Every visible fixed group is a recorded one, since fixed groups nested inside another fixed group are hidden. For visible nodes the answers match today's answers whenever the provider is stable. The only difference is a hidden nested fixed group: it now reads true where it read false before, and the core layouter should not be querying hidden nodes.

An empty fixed group needs a decision. Today visitGroup calls LayoutTool.getBoundingBox on an empty node list, which probably yields a degenerate box and a meaningless offset. The restore side then moves an empty list, which has no effect. I will still record the empty descendant list, so the collection loop never calls addAll with null, but I will store no offset for such a group. Restore skips a group when either the list or the offset is missing. The visible result for empty groups is unchanged, and getBoundingBox is no longer called on nothing.

Restore no longer needs a GroupingSupport at all, so its construction and the grouping.dispose() in the cleanup block both go away. The cleanup sets the new map and list fields to null next to the existing maps, so state still lasts for exactly one prepare and one restore. I will rewrite that cleanup comment and the field comments to match. This rests on one assumption that still has to be checked: that GraphHider.unhideAll reinserts the same node objects it hid. Otherwise the recorded lists and the map keys would refer to stale nodes. The existing code already relies on node identity across hiding, because it keys groupOffsets by group and uses the maps of edges, so this is probably safe.

Everything else stays as it is. That covers how edges are redirected and re-attached with their relative points, how providers are saved and put back, and the three layoutState branches that follow. Prepare still reads the provider exactly once, through isFixed in shouldVisit, and the public constants, keys and setters keep their names and meaning. The existing tests call doLayout with each state and with a fixedGroupNodesKey provider, and a stable provider gives them the same positions as before.

A test should pin down the failure modes directly. One core layouter subclass removes the fixedGroupNodesKey provider during doLayout, with one fixed and one non-fixed group present. The layout must finish without an exception, and the fixed group's contents must keep their recorded offset from the group. Another subclass flips the provider's answer for the fixed group. Its contents must still follow the group. A third case with an empty fixed group should complete and leave the group where the core layouter put it.

@@ -1,9 +1,11 @@
 /*
  * Lets a core layouter treat fixed group nodes as single nodes, then puts each group's contents
  * back at the same offset from the group. prepareFixedGroups walks the group tree, redirects edges
- * that cross a fixed group's border onto the group node, records each group's content offset,
- * hides the group contents, and either removes or filters the grouping data providers.
- * restoreFixedGroups reverses these steps and moves the contents to the group's new position.
+ * that cross a fixed group's border onto the group node, records each group's descendants and
+ * content offset, hides the group contents, and either removes or filters the grouping data
+ * providers. restoreFixedGroups reverses these steps and moves the contents recorded for each
+ * group to the group's new position, without asking the fixed-group provider or the group tree
+ * again.
  * doLayout and canLayout run the core layouter between these two calls. The instance fields carry
  * the state from prepare to restore, so each prepare must be followed by one restore before the
  * next prepare. layoutState then decides whether the re-attached edges have their paths reset, are
@@ -58,11 +60,22 @@
     */
    private Map originalSources;
    /**
-    * For each fixed group, the offset of its contents' bounding box from the group's own position;
-    * it is recorded during prepare and used during restore to put the contents back at that
-    * offset.
+    * For each fixed group with at least one descendant, the offset of its contents' bounding box
+    * from the group's own position; it is recorded during prepare and used during restore to put
+    * the contents back at that offset. A group without descendants has no entry.
     */
    private Map groupOffsets;
+   /**
+    * Maps each fixed group reached by prepare to the list of its descendants at that time, empty
+    * lists included. These are exactly the nodes that prepare hides and that restore moves, and
+    * the key set is the set of groups that the core layouter sees as plain nodes.
+    */
+   private Map groupContents;
+   /**
+    * The fixed groups in the order prepare reached them; restore walks this list to move their
+    * contents and then sets the field to null.
+    */
+   private NodeList3 fixedGroupList;
    /**
     * Hides the descendants of fixed groups between prepare and restore; restore unhides them all
     * and then drops the hider.
@@ -202,6 +215,7 @@
       this.originalSources = new HashMap();
       this.originalTargets = new HashMap();
       this.groupOffsets = new HashMap();
+      this.groupContents = new HashMap();
       final GroupingSupport grouping = new GroupingSupport(graph);
       final Predicate fixedProvider = graph.getDataProvider(fixedGroupNodesKey);
       Predicate provider = fixedProvider;
@@ -223,6 +237,8 @@
       // every group offered by the traversal is fixed.
       final boolean[] hasFixedGroupsOnly = new boolean[]{true};
       final NodeList3 fixedGroups = new NodeList3();
+      // Kept for restore, which corrects exactly these groups.
+      this.fixedGroupList = fixedGroups;
       this.traverseGroups(grouping, new GroupVisitor() {
          // A fixed group is recorded for hiding and accepted, so traverseGroups visits it and does
          // not descend into it. A rejected group clears hasFixedGroupsOnly, and its children are
@@ -328,17 +344,23 @@
 
                   // Offset of the content box from the group position. Example: a group at (100,
                   // 50) whose descendants' box starts at (110, 70) gets the offset (10, 20).
+                  // The descendants are kept, so restore moves exactly the nodes hidden here. An
+                  // empty group has no content box and gets no offset.
                   NodeList3 descendants = grouping.getDescendants(group);
-                  Rectangle2D bounds = LayoutTool.getBoundingBox(graph, descendants.nodes());
-                  Point2 offset = new Point2(bounds.getX() - graph.getX(group), bounds.getY() - graph.getY(group));
-                  groupOffsets.put(group, offset);
+                  groupContents.put(group, descendants);
+                  if (!descendants.isEmpty()) {
+                     Rectangle2D bounds = LayoutTool.getBoundingBox(graph, descendants.nodes());
+                     Point2 offset = new Point2(bounds.getX() - graph.getX(group), bounds.getY() - graph.getY(group));
+                     groupOffsets.put(group, offset);
+                  }
+
                   return;
                }
             }
          }
       });
-      // Collects the descendants of every recorded fixed group; these are the nodes hidden from
-      // the core layouter.
+      // Collects the descendant lists recorded by visitGroup for every fixed group; these are the
+      // nodes hidden from the core layouter and later moved by restore.
       NodeList3 hiddenNodes = new NodeList3();
       NodeIterator cursor = fixedGroups.nodes();
       boolean hasNext = false;
@@ -347,7 +369,7 @@
       collect:
       while (true) {
          if (cursor.ok()) {
-            hiddenNodes.addAll(grouping.getDescendants(cursor.node()));
+            hiddenNodes.addAll((NodeList3)this.groupContents.get(cursor.node()));
             cursor.next();
             hasNext = breakMode;
             do {
@@ -462,14 +484,16 @@
                   // PARENT_KEY and NODE_ID_KEY stay as they were.
                   graph.addDataProvider(GroupingKeys.GROUP_KEY, new PredicateAdapter() {
                      private final Predicate savedFilter = FixedGroupLayoutStage.this.savedGroupData;
+                     private final Map recordedGroups = FixedGroupLayoutStage.this.groupContents;
 
                      public Object get(Object item) {
                         return this.getBool(item) ? Boolean.TRUE : Boolean.FALSE;
                      }
 
-                     // Returns true only for a node the saved provider marks as a group and the
-                     // fixed predicate does not mark as fixed: a fixed group reads false, a
-                     // non-fixed group reads true, and a non-group reads false.
+                     // Returns true only for a node the saved provider marks as a group and that
+                     // prepare did not record as a fixed group: a recorded group reads false, any
+                     // other group reads true, and a non-group reads false. The answers do not
+                     // follow later changes of the fixed-group provider.
                      public boolean getBool(Object item) {
                         boolean altMode = GroupingSupport.altMode;
                         boolean isGroup = this.savedFilter.getBool(item);
@@ -478,7 +502,7 @@
                               return false;
                            }
 
-                           isGroup = isFixed.getBool(item);
+                           isGroup = this.recordedGroups.containsKey(item);
                         }
 
                         if (altMode) {
@@ -551,45 +575,25 @@
 
       // Brings back the hidden contents of the fixed groups before their positions are corrected.
       stage.hider.unhideAll();
-      final GroupingSupport grouping = new GroupingSupport(graph);
-      // The fixed predicate is read from the graph again with the same default, so, as long as the
-      // fixedGroupNodesKey provider gives the same answers, the traversal reaches the groups whose
-      // offsets prepare stored.
-      this.traverseGroups(grouping, new GroupVisitor() {
-         private final Predicate filter;
-
-         {
-            Predicate fixedProvider = graph.getDataProvider(FixedGroupLayoutStage.fixedGroupNodesKey);
-            Predicate provider = fixedProvider;
-            if (!GroupingSupport.altMode) {
-               provider = provider != null ? fixedProvider : new PredicateAdapter() {
-                  public Object get(Object item) {
-                     return Boolean.TRUE;
-                  }
-
-                  public boolean getBool(Object item) {
-                     return true;
-                  }
-               };
-            }
-
-            this.filter = provider;
-         }
-
-         public boolean shouldVisit(Document2 group) {
-            return this.filter.getBool(group);
-         }
-
-         public void visitGroup(Document2 group) {
-            NodeList3 descendants = grouping.getDescendants(group);
-            Point2 offset = (Point2)groupOffsets.get(group);
+      // Only the groups and descendant lists recorded by prepare are used, so a fixedGroupNodesKey
+      // provider that changed its answers during the core layout, or was removed by it, changes
+      // neither which groups are corrected nor which nodes move.
+      NodeIterator groups = this.fixedGroupList.nodes();
+      while (groups.ok()) {
+         Document2 group = groups.node();
+         NodeList3 descendants = (NodeList3)this.groupContents.get(group);
+         Point2 offset = (Point2)this.groupOffsets.get(group);
+         // A group without descendants has nothing to move and no stored offset.
+         if (descendants != null && offset != null) {
             Rectangle2D bounds = LayoutTool.getBoundingBox(graph, descendants.nodes());
             // Moves all descendants so their box lands at the group's new position plus the stored
             // offset. Example: with offset (10, 20), the box still at (110, 70) and the group
             // moved to (300, 200), the move is (200, 150), which puts the box at (310, 220).
             LayoutTool.moveNodes(graph, descendants.nodes(), graph.getX(group) + offset.x - bounds.getX(), graph.getY(group) + offset.y - bounds.getY());
          }
-      });
+
+         groups.next();
+      }
       // Flags each edge re-attached below; in STATE_FIXED this map becomes the router's selection,
       // and in STATE_ROUTED it picks out the paths to reset.
       EdgeMap changedEdges = graph.createEdgeMap();
@@ -868,14 +872,15 @@
                            }
                         }
 
-                        // Releases this round's state: the GroupingSupport, the edge map, the
-                        // hider and the three maps are dropped, so another restore needs a new
+                        // Releases this round's state: the edge map, the hider, the four maps and
+                        // the recorded group list are dropped, so another restore needs a new
                         // prepare first.
-                        grouping.dispose();
                         graph.disposeEdgeMap(changedEdges);
                         this.hider = null;
                         this.originalSources = null;
                         this.originalTargets = null;
+                        this.groupContents = null;
+                        this.fixedGroupList = null;
                         if (!altMode) {
                            owner = this;
                            owner.groupOffsets = null;
